A page carries its name in `title`, while notebooks and sections use `displayName`. The model leaves every caller to know this and try both fields, which already leads to split handling in the converter and leaves log lines empty for pages. The model should give one way to read an item's name whatever its kind, without changing what is sent to or read from Graph.

Today the class keeps two separate name fields, `displayName` and `title`. The comment on `title` states the rule outright: a page fills `title` and leaves `displayName` null, so code that needs an item's name must try both. Each caller repeats that knowledge on its own. The converter has one branch that copies `getDisplayName()` and another that copies `getTitle()` into the same row field. The recovery handler logs `getDisplayName()` alone, which for a page yields null. The rule belongs to this class, because it is the class that folds three Graph kinds into one bean.

I want a single accessor here that returns `displayName` when it is present and falls back to `title` otherwise. The comment on `title` then points to that accessor instead of telling readers to check both fields by hand. One option would be a getter such as `getName()`. Jackson, however, detects a public `get…` method as a property on serialization. This bean is also built and sent back to Graph on create, so an extra `name` key would change the request body. I could suppress it with `@JsonIgnore`, but a method that does not follow the getter pattern avoids the question entirely. I will call it `resolveName()`. It needs no new import, and the wire format and the existing getters and setters stay exactly as they are. I am not merging the two fields into one, because Graph really does send two different keys and the setters are used by callers.

Some examples of what the method returns. A notebook with `displayName` "Work" and `title` null gives "Work", the same as `getDisplayName()` today. A page with `displayName` null and `title` "Minutes" gives "Minutes", where `getDisplayName()` gives null. An item with both fields null, such as a parent stub that Graph nests without a name, gives null. Callers that wrap the value in an empty-string helper still get "". If both fields were set, `displayName` wins. That keeps notebooks and sections behaving as today.

I deliberately fall back only on null, not on an empty string. An empty `displayName` is a value Graph sent, and silently swapping it for `title` would hide that. The null check matches how the kinds differ according to the field comment.

Nothing outside the class has to change for this to compile; moving the converter and the recovery log onto the new method can follow separately. A test should pin down four cases:
- a page (title only) returns its title;
- a notebook (displayName only) returns its displayName;
- an empty bean returns null;
- serializing a page with Jackson produces no new key.

@@ -29,8 +29,8 @@
     private String displayName;
 
     /**
-     * A page sets title and leaves displayName null, so code that needs an item's name must try
-     * both.
+     * A page sets title and leaves displayName null; code that needs an item's name whatever its
+     * kind should use resolveName() rather than reading either field alone.
      */
     private String title;
 
@@ -106,6 +106,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Name of this item whatever its kind: displayName for a notebook or section, title for a
+     * page. Falls back only when displayName is null, so an empty displayName is kept as sent.
+     * Returns null when neither key was filled. Not a bean getter, so Jackson does not write it.
+     */
+    public String resolveName() {
+        return displayName != null ? displayName : title;
     }
 
     public Timestamp getCreatedDateTime() {
